A sheet built on this base class cannot choose when its view model's states and actions reach it. States are handled from CREATED onwards, so a stopped sheet keeps working through them. Actions wait for RESUMED, so a sheet that is visible but paused behind a prompt does not react. The helpers that collect a sheet's own flows are fixed at CREATED too. Let each sheet choose the minimum view lifecycle state for states, for actions and for any flow it collects through those helpers. Sheets that choose nothing must behave as today, and a state in which collection cannot work should be rejected where it is passed.

The base class decides by itself when a sheet hears from its view model. In `onViewCreated` the state flow is wrapped in a `SuspendingCollector` and handed to `collectInViewLifecycle()`, which always repeats on `Lifecycle.State.CREATED`. The action flow gets its own coroutine, which always repeats on `Lifecycle.State.RESUMED`. Both values are literals inside the base class, so a subclass that needs something else has nothing to override short of `onViewCreated` itself, and replacing that means rebuilding both collectors by hand.

CREATED is a weaker condition than it looks. `repeatOnLifecycle` starts its block on the event that leads up to the given state and cancels it on the matching event down. For CREATED, those events are the view's ON_CREATE and ON_DESTROY. When the user leaves the app, the view drops from RESUMED through STARTED to CREATED, which still satisfies the condition, so the collection never pauses while the view exists.

That also means the comment in `launchInView` is misleading. It says that, unlike `collectInViewLifecycle`, nothing pauses the collection when the view stops. At CREATED nothing pauses `collectInViewLifecycle` either. The two differ in when collection starts, because `launchInView` does not wait for the view lifecycle to reach CREATED. So no helper here stops work while the sheet is off screen, and the comment suggests that one does.

The action side has the opposite problem. RESUMED is the strictest state, and a sheet can be plainly visible without being in it, for example while a permission prompt covers its activity. During that time the view lifecycle is at STARTED, and the action collection has been cancelled until the next resume. For most sheets this is a sensible default, but a sheet that shows progress or must react behind a prompt cannot ask for anything earlier.

I want two overridable properties, one for each handler: `effectMinActiveState` for what reaches `onEffect` and `eventMinActiveState` for what reaches `onEvent`. They return CREATED and RESUMED by default, the two literals used now. I declare them as `open val` with a getter, so the base class stores nothing and an override that uses an initializer is still safe, because the values are first read in `onViewCreated`, long after construction.

Constructor parameters would be the other obvious route, since the class already takes `viewModelDelegateProducer` there. I prefer properties because several sheets pass that producer as their only argument, and one base class written in Java sits between this class and some of the sheets. A constructor option would have to be threaded through that intermediate class, whereas a property can be overridden at any level without touching it.

The two `collectInViewLifecycle` helpers should offer the same choice, so each gets a `minActiveState` parameter with CREATED as its default. Kotlin calls that pass nothing keep compiling and keep today's timing. A default argument alone would drop the shorter method from the class as Java sees it, so I mark both with `@JvmOverloads`. That matters because at least one subclass is Java, and a Java caller should not break over an optional argument.

With the state as a parameter, the launch-and-repeat pattern would appear three times with only the collected flow differing. I put it in one private function, `repeatInViewLifecycle`, and let both helpers call it. The action collection in `onViewCreated` then becomes a call to `actions.collectInViewLifecycle(eventMinActiveState)`, so states and actions follow the same path and differ only in the state they ask for. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so it still ends with the view.

Take a stopped sheet first. The view goes from RESUMED down to CREATED, and the view model then produces a state A. Under the present lines `onEffect(A)` runs at once, although nobody can see the result. With the default it does exactly the same. If the sheet returns STARTED from `effectMinActiveState`, the collection is cancelled when the view stops and A does not reach `onEffect` at that point. Once the view starts again, the flow is collected anew, and the sheet probably gets the latest state straight away.

Now take an action X sent while a prompt covers the sheet and the view is at STARTED. Today the repeat condition is RESUMED, so no collector is running and `onEvent(X)` cannot happen before the view resumes. Whether X is kept until then depends on how the action flow buffers, which still has to be checked in the view model. With `eventMinActiveState` at STARTED, the collector is running and X reaches `onEvent` immediately, with the feature flag still read for each action as before.

Restarting has a cost that a sheet must know about. A collection that pauses is cancelled, not suspended in place, so a state flow that replays its latest value delivers it again on each return. A sheet that raises `effectMinActiveState` can therefore see the same state twice and has to tolerate that. Filtering repeats in the base class would be wrong, because a sheet may rely on the redelivery to redraw itself, so I state the consequence in the KDoc instead.

Lowering the action state has a limit as well. At CREATED, `onEvent` can run after the activity has saved its state, and at that point `dismiss` and other ordinary fragment transactions throw. STARTED avoids most of that danger and is the value I expect sheets to use. I do not forbid CREATED, since a sheet that only updates its views can use it safely, but the KDoc names the risk.

Two of the five lifecycle states make no sense here. `repeatOnLifecycle` throws for INITIALIZED, but only inside the launched coroutine, far from the mistake. For DESTROYED it simply never runs the block, which would leave a sheet silently dead. `repeatInViewLifecycle` therefore requires `minActiveState.isAtLeast(Lifecycle.State.CREATED)` before it launches anything. That accepts CREATED, STARTED and RESUMED, and raises an `IllegalArgumentException` naming the state for the other two. No call that omits the argument can reach that failure.

Tests should move a sheet through its lifecycle. A sheet with no overrides should receive a state while stopped and should receive no action while merely started. A sheet that returns STARTED for both should get actions while paused, no states while stopped, and the latest state after starting again. Passing STARTED to `collectInViewLifecycle` should cancel the flow on stop and collect it again on start. Passing INITIALIZED or DESTROYED should throw from the call itself.

@@ -2,7 +2,10 @@
  * Base class for full-screen dialog sheets that inflate a view binding and talk to an actor view
  * model. The binding lives from onCreateView to onDestroyView; getBinding throws outside that
  * window. In onViewCreated, states from the view model's state flow go to onEffect while the view
- * is at least CREATED. Actions from its action flow go to onEvent only while RESUMED. Events
+ * is at least in effectMinActiveState, which is CREATED unless a sheet overrides it. Actions from
+ * its action flow go to onEvent while the view is at least in eventMinActiveState, which is
+ * RESUMED unless a sheet overrides it. The collectInViewLifecycle helpers take such a minimum
+ * state as an argument and use CREATED when none is given. Events
  * travel back through sendEvent to the model's actor, and most of the short helpers only forward
  * to sendEventInViewScope, launchInView or withEventHandler under other names.
  */
@@ -78,17 +81,60 @@
     abstract fun onEvent(event: Any)
     abstract fun onEffect(effect: Any)
 
+    /**
+     * The lowest view lifecycle state in which states from the view model reach [onEffect]. With
+     * the default, CREATED, a stopped sheet goes on handling states; a sheet that should rest
+     * while it is off screen can return STARTED.
+     *
+     * A paused collection is cancelled and later started afresh, so a sheet that raises this has
+     * to cope with receiving a state that it has already handled.
+     *
+     * Read once for each view, in [onViewCreated]. Must be CREATED, STARTED or RESUMED.
+     */
+    open val effectMinActiveState: Lifecycle.State
+        get() = Lifecycle.State.CREATED
+
+    /**
+     * The lowest view lifecycle state in which actions from the view model reach [onEvent]. With
+     * the default, RESUMED, a sheet that is visible but paused, for example behind a permission
+     * prompt, handles no actions; returning STARTED lets it handle them.
+     *
+     * With CREATED, [onEvent] can also run after the activity has saved its state, when [dismiss]
+     * and other fragment transactions throw.
+     *
+     * Read once for each view, in [onViewCreated]. Must be CREATED, STARTED or RESUMED.
+     */
+    open val eventMinActiveState: Lifecycle.State
+        get() = Lifecycle.State.RESUMED
+
     final override val onBackPressedDispatcher: OnBackPressedDispatcher
         get() = requireActivity().onBackPressedDispatcher
 
-    // Collects the flow while the view lifecycle is at least CREATED.
-    fun SuspendingCollector.collectInViewLifecycle() {
+    // Collects the flow while the view lifecycle is at least in minActiveState.
+    @JvmOverloads
+    fun SuspendingCollector.collectInViewLifecycle(
+        minActiveState: Lifecycle.State = Lifecycle.State.CREATED
+    ) {
+        repeatInViewLifecycle(minActiveState) { this@collectInViewLifecycle.collect() }
+    }
+
+    /**
+     * Runs [block] each time the view lifecycle reaches [minActiveState] and cancels it when the
+     * lifecycle falls below that state.
+     */
+    private fun repeatInViewLifecycle(
+        minActiveState: Lifecycle.State,
+        block: suspend () -> Unit
+    ) {
+        // repeatOnLifecycle would throw for INITIALIZED only inside the coroutine, and would never
+        // run the block for DESTROYED, so both are rejected here, in the caller's own stack.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Cannot collect in view lifecycle state $minActiveState"
+        }
         // Callable only between onCreateView and onDestroyView, since viewLifecycleOwner throws
         // when there is no view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                this@collectInViewLifecycle.collect()
-            }
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) { block() }
         }
     }
 
@@ -114,18 +160,25 @@
 
     /** Collects [flow] while the view exists; collection ends with the view. */
     fun launchInView(flow: Flow<*>) {
-        // Unlike collectInViewLifecycle, nothing pauses this collection when the view stops; it
-        // ends only when the view's scope is cancelled.
+        // Nothing pauses this collection when the view stops; it ends only when the view's scope
+        // is cancelled. A flow that should pause with the view goes to collectInViewLifecycle with
+        // STARTED or RESUMED.
         viewLifecycleOwner.lifecycleScope.launch { flow.collect() }
     }
     fun launchInViewScope(flow: Flow<*>) = launchInView(flow)
     fun collectEvents(flow: Flow<*>) = launchInView(flow)
 
-    /** Collects [flow] while the view lifecycle is at least CREATED. */
-    fun collectInViewLifecycle(flow: Flow<*>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) { flow.collect() }
-        }
+    /**
+     * Collects [flow] while the view lifecycle is at least in [minActiveState]. With the default,
+     * CREATED, collection goes on while the view is stopped; with STARTED or RESUMED it is
+     * cancelled below that state and started afresh when the view returns to it.
+     */
+    @JvmOverloads
+    fun collectInViewLifecycle(
+        flow: Flow<*>,
+        minActiveState: Lifecycle.State = Lifecycle.State.CREATED
+    ) {
+        repeatInViewLifecycle(minActiveState) { flow.collect() }
     }
 
     /** Hides the soft keyboard from the sheet's window. */
@@ -188,7 +241,8 @@
         }
         // States go to onEffect, but only non-null ones, so nothing is handled until the store has
         // produced a state.
-        SuspendingCollector(viewModel.stateFlow, 23, onState).collectInViewLifecycle()
+        SuspendingCollector(viewModel.stateFlow, 23, onState)
+            .collectInViewLifecycle(effectMinActiveState)
         val onAction: suspend (Any) -> Unit = { event ->
             if (featureFlagManager.readFeatureFlag(LogAllActionsEventsAndStates.INSTANCE)) {
                 AppLogger.logger.log(javaClass.simpleName + ": $event")
@@ -198,14 +252,9 @@
         // The feature flag is read for each action, so switching it on takes effect without
         // recreating the view.
         val actions = SuspendingCollector(viewModel.actionFlow, 23, onAction)
-        // Actions are only handled while the view is resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Leaving RESUMED cancels this collection, and it starts again the next time the view
-            // resumes.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                actions.collect()
-            }
-        }
+        // Falling below eventMinActiveState cancels this collection, and it starts again the next
+        // time the view reaches that state. By default only a resumed view handles actions.
+        actions.collectInViewLifecycle(eventMinActiveState)
     }
 
     override fun onDestroyView() {
